After the first search on the loft auction search screen, the user is stuck in results mode. The search button gives way to the rule link for good, so a new keyword can only be submitted from the keyboard. The past keywords can only be reached again by leaving the screen.

Wanted: emptying the box or pressing the system back key while results are shown returns to an up-to-date history list with the search button. Editing the keyword brings the button back in place of the rule link. All this should survive activity recreation.

The screen has two states, past keywords and results, but the code only knows how to go from the first to the second. In startSearch, when tvRule is not yet visible, it is made visible and tvSearch is set to GONE, and then replace puts the results in. Nothing in that block does the reverse, and the condition itself assumes that the swap happens once and holds for the life of the activity.

The consequence shows with a simple pair of keywords. The user types "eagle" and taps the button: tvSearch goes away and tvRule appears. The user then changes the text to "eagles". Under the present lines onTextChanged only decides whether imgClear is shown, so the button stays hidden and the keyboard's search action is the only way to submit the new keyword. Someone who has dismissed the keyboard gets no hint of that.

Emptying the box is just as much a dead end. The clear case sets the text to "", the watcher hides the icon, and the results for "eagle" stay on screen under an empty box. The place where one would naturally pick an earlier keyword is not offered, although the history is right there in the same activity.

There is a second, quieter gap that matters as soon as the history can come back. saveSeachListener ends by writing histries to preferences and does not tell the adapter. If the stored list is "blue", "white" and the user searches "eagle", the stored array becomes "eagle", "blue", "white", but the rows are never refreshed for it. Today that hardly matters because the results take over. Once the user can return, the newest keyword would be missing from the list, which would look like a bug. Calling setNewData right after the write keeps rows and list in step from then on.

For the state itself I want as little new bookkeeping as possible. searchFragment already exists and is assigned when a search starts, so it can carry the meaning: non-null while results are shown, null otherwise. What is missing is the keyword those results belong to, because the button's visibility has to depend on whether the box still matches. One string field, searchedKeyword, covers that.

With these two, the top bar becomes a function of state and no longer a one-way switch. refreshTopbar shows the rule link only when a result is present and the text equals searchedKeyword; otherwise it shows the button. For "eagle" just searched, the comparison is true and the user sees what they see now. At "eagles" it is false and the button returns. If the user types back to "eagle", the link returns, which is right, since the visible results are for that keyword again.

An obvious alternative is to put each search on the fragment back stack and let the framework handle the back key. I decide against it. Several searches in a row would pile up, so back would walk through old results while the box shows something else, and the framework would know nothing of the button, the rule link or the keyword. Emptying the box would also need its own way of popping everything. Removing the one current fragment explicitly is shorter and serves both triggers through the same method, showHistry.

I remove the fragment through the field and not through a lookup by container id. The commit in replace is asynchronous, so a lookup made in the same turn could still find nothing, whereas a removal queued after the replacement is carried out in order. The history rows probably sit in the same container beneath the results, and startSearch never hides them, so taking the fragment away should bring them into view again. That is worth a look on a device, because it depends on the layout.

The trigger in the watcher needs an exact condition. The clear icon uses a trimmed length, so a box with three spaces hides it. For leaving the results I use the untrimmed length: three spaces are not an empty box, and the results stay while the button comes back because the text differs from the searched keyword. Only length zero leads to the history. While no results are shown the watcher returns early, so typing in the history state touches neither tvRule nor tvSearch.

Programmatic text changes go through the same watcher, and I check that they do no harm. Setting a non-empty keyword over another replaces the text in one step and never passes through an empty value, so it merely refreshes the top bar, and the search that follows settles it. The clear case sets the text to "" and thereby gets the new behaviour for free; only its comment has to say so.

For the back key, onBackPressed calls showHistry while results are present and otherwise defers to the superclass. The text stays in the box in that case, which is useful: the user can refine it and tap the button. A second press then leaves the activity as before. I add nothing for the arrow in the top bar. It should go on doing what it does, so that there is still a way out in one tap.

Recreation needs care. The fragment manager restores its fragments by itself, but an ordinary field such as searchFragment starts out null, so without further work a rotated screen would show results while the code believes it is in the history state, and back would leave at once. I store searchedKeyword in onSaveInstanceState, and in onRestoreInstanceState I pick up the restored fragment by container id. Here the lookup is safe, since restoration is already complete. Doing this after the super call matters, because the box has its text again by then and the comparison in refreshTopbar gives the right answer. If no fragment comes back, the field stays null and the screen is simply in the history state.

For the screen that opens this one nothing differs. LoftAuctionGroupActivity starts it with a plain intent, and no extra is added or read differently. The preferences key and the JSON array written under it also stay as they are, so saved histories keep loading. The saved-state key is private to the activity.

Tests should pin the transitions. After searching "eagle" the rule link is visible and the button gone; changing the text to "eagles" reverses that, and restoring "eagle" reverses it again. Setting the text to "" removes the fragment, shows the button and leaves "eagle" as the first row. One back press after a search returns to the history without finishing, and a second one finishes. A recreated activity with results should still treat the first back press as a return to the history, and three spaces in the box should leave the results where they are.

@@ -5,7 +5,12 @@
  * the rule link is shown in place of the search button. An AuctionSearchFragment built from the
  * keyword plus the groupId, liveId and auctionTypeNet extras then replaces the content of the
  * layout_histry container. The histries list is shared by the adapter and the history code, so the
- * adapter must exist before getHistrySearch runs.
+ * adapter must exist before getHistrySearch or saveSeachListener runs.
+ *
+ * The screen is either on the history list or on the results of one keyword; searchFragment is
+ * non-null only in the second state. Emptying the search box or pressing the system back key leads
+ * from the results back to the history. While results are shown, the rule link stays only as long as
+ * the box still holds the searched keyword; any other text brings the search button back.
  */
 package com.belrorel.souge.ui.loftauction;
 
@@ -58,6 +63,11 @@
      * search and set to an empty string by the clear-history dialog.
      */
     public static final String SP_KEY_AUCTION_HISTRY = "SP_KEY_AUCTION_HISTRY";
+
+    /**
+     * Instance state key for the keyword whose results are shown when the activity is recreated.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "STATE_SEARCHED_KEYWORD";
     LinearLayout layoutTopbarBack;
     EditText mEdit;
     ImageView imgClear;
@@ -85,7 +95,14 @@
      * Passed unchanged to AuctionSearchFragment; defaults to false when the extra is absent.
      */
     private boolean auctionTypeNet;
+    /**
+     * The results currently on screen, or null while the history list is shown.
+     */
     private AuctionSearchFragment searchFragment;
+    /**
+     * The keyword searchFragment was built from, or null while the history list is shown.
+     */
+    private String searchedKeyword;
     private FragmentManager fragmentManager;
     TextView tvRule;
     /**
@@ -137,6 +154,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD,searchedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the search box, which refreshTopbar compares with
+        // the searched keyword, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The fragment manager has already restored the results, if there were any; without them
+        // the field stays null and the screen is on the history list.
+        searchFragment = (AuctionSearchFragment) getSupportFragmentManager().findFragmentById(R.id.layout_histry);
+        if (searchFragment != null){
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+            refreshTopbar();
+        }
+    }
+
+    /**
+     * 搜索结果显示时，返回键先回到历史记录
+     */
+    @Override
+    public void onBackPressed() {
+        // The text stays in the box, so the keyword can be refined and searched again.
+        if (searchFragment != null){
+            showHistry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         layoutTopbarBack = findViewById(R.id.layout_topbar_back);
         mEdit = findViewById(R.id.content);
@@ -214,6 +265,18 @@
                 }
                 else {
                     imgClear.setVisibility(View.GONE);
+                }
+
+                // On the history list the top bar does not depend on the text.
+                if (searchFragment == null){
+                    return;
+                }
+                // Only a really empty box leaves the results; spaces count as a changed keyword.
+                if (mEdit.getText().length() == 0){
+                    showHistry();
+                }
+                else {
+                    refreshTopbar();
                 }
             }
 
@@ -254,7 +317,8 @@
                     startSearch(mEdit.getText().toString());
                     break;
                 case R.id.clear:
-                    // Setting empty text also fires onTextChanged, which hides the clear icon.
+                    // Setting empty text also fires onTextChanged, which hides the clear icon and
+                    // returns from the results to the history list.
                     mEdit.setText("");
                     break;
                 case R.id.clear_history:
@@ -321,13 +385,45 @@
             return;
         }
         saveSeachListener(groupId);
-        // The first search hides the search button and shows the rule link; on later searches the
-        // link is already visible, so the swap is skipped.
-        if (tvRule.getVisibility() != View.VISIBLE) {
+        replace(groupId);
+        // replace has set searchFragment, so with the keyword recorded the top bar can switch from
+        // the search button to the rule link.
+        searchedKeyword = groupId;
+        refreshTopbar();
+    }
+
+    /**
+     * 根据当前状态显示搜索按钮或规则入口
+     */
+    private void refreshTopbar() {
+        // The rule link takes the button's place only while the box holds exactly the keyword whose
+        // results are on screen; otherwise there is something to search for and the button is needed.
+        boolean resultMatchesText = searchFragment != null
+                && mEdit.getText().toString().equals(searchedKeyword);
+
+        if (resultMatchesText){
             tvRule.setVisibility(View.VISIBLE);
             tvSearch.setVisibility(View.GONE);
         }
-        replace(groupId);
+        else {
+            tvRule.setVisibility(View.GONE);
+            tvSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 移除搜索结果，回到历史记录；只在搜索结果显示时调用
+     */
+    private void showHistry() {
+        // The field is used instead of a lookup by container id, because the commit in replace is
+        // asynchronous and the fragment may not be attached yet.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(searchFragment);
+        transaction.commit();
+
+        searchFragment = null;
+        searchedKeyword = null;
+        refreshTopbar();
     }
 
 
@@ -360,6 +456,10 @@
 
         // The whole list is written back as a JSON array, replacing the previous stored value.
         SharedPreferencedUtils.setString(this,SP_KEY_AUCTION_HISTRY,(new Gson()).toJson(histries));
+
+        // histries may be a freshly parsed list by now, so the adapter gets it again; the rows are
+        // then up to date when the user returns from the results.
+        mAdapter.setNewData(histries);
     }
 
 }
